The region helpers can only say how much of a rectangle one other rectangle covers. Code that wants to know whether several overlapping views together hide a rectangle has to call the check once per view, and it cannot combine the results without counting overlaps twice. It also has no way to find the part that stays visible. Area sums also lose precision on large regions, and the outer area can overflow. Please support coverage by any number of rectangles, with overlaps counted once, and expose the uncovered part. The existing single-rectangle check must keep returning what it returns now.

Today isRectCovered takes one outer and one inner rectangle. It turns the inner rectangle into a closed Path and lets Region.setPath clip that outline against a Region set from outer. It then divides computeRegionArea of the result by outer.width() * outer.height() and compares the quotient with the requested coverage. That answers "does this single rectangle hide enough of that one", and nothing more.

The gap appears as soon as more than one rectangle is involved, which is the usual case when several views overlap a target. Take outer 0,0,100,100 with inners 0,0,60,100 and 40,0,100,100. Each single call yields 6000 / 10000 = 0.6. The two results cannot be combined correctly. Adding them gives 1.2 because the 20x100 strip they share is counted twice. Taking the larger gives 0.6 even though the outer rectangle is in fact fully hidden. The information needed to merge them, the shape of each intersection, is thrown away inside the method. So the only place to fix this is the region code itself.

What I want is one computation that builds the union of every inner rectangle clipped to outer. The existing single check should then become the one-element case of it. For the example above the union is the whole 100x100 square, so the fraction is 10000 / 10000 = 1.0. A caller also sometimes needs the visible remainder rather than a number, for example to decide where to draw. That remainder is the outer region minus the same union, so it can share the union-building step.

For building the union I keep the Path-plus-setPath technique the file already uses, applied to each inner rectangle in turn, and merge each clipped piece with Region.op and Region.Op.UNION. The obvious shortcut would be to call op with each inner Rect directly. That is not equivalent for an inverted Rect whose left exceeds right. The closed path traced from such coordinates still encloses the same area under the default winding fill, while an inverted Rect handed straight to a Region is empty. Keeping the path keeps isRectCovered's answers identical for those inputs. I reuse a single Path and reset it per rectangle, and a single scratch Region for each clipped piece, so the loop allocates nothing per element.

The second weakness sits in computeRegionArea. It accumulates in a float, and each term is an int product. A float holds every integer exactly only up to 2^24. A region made of a 5000x5000 rectangle, which is 25,000,000, plus a 1x1 rectangle should give 25,000,001. That value is not representable at that magnitude, so the sum comes out one off. The division in isRectCovered has a related problem. outer.width() * outer.height() is plain int arithmetic. For outer 0,0,50000,50000 it wraps to -1794967296. An inner covering the left half then gives 1250000000 / -1794967296, roughly -0.7, so a 0.5 check fails although exactly half is covered. With long arithmetic the same input gives 1250000000 / 2500000000 = 0.5. Such sizes are unusual for on-screen rectangles, but the fix is cheap, and a multi-rectangle API is more likely to be fed large layout bounds.

So the exact area moves into a private helper that multiplies in long and sums in long. computeRegionArea keeps its public signature and int result and returns that total clamped to Integer.MAX_VALUE. The clamp matches the current behaviour for oversized totals, since a float beyond the int range already saturates to Integer.MAX_VALUE when cast. For every region whose area fits in 2^24 the result is unchanged, so the documented 10x20 plus 5x5 example still gives 225.

The coverage computation uses the exact long areas directly, so it is not limited by the clamp. I convert the covered area to float and divide by the long outer area, which promotes the divisor to float. For values below 2^24 that is the same float division the current code performs on int operands. A threshold that sits exactly on a ratio such as 0.5 therefore compares the same way. I considered dividing in double and rounding once at the end. I avoided it because double rounding can, in rare cases, land one ulp away from today's result and flip an exact comparison.

The empty-outer case needs care so the old check keeps its behaviour. Today an outer with zero width or height yields 0 / 0 = NaN, and NaN >= anything is false, even for a coverage of zero or below. The new fraction returns Float.NaN when the long outer area is zero, and isRectCovered still compares with >=, so the answer stays false. I deliberately do not switch to Rect.isEmpty for this guard. An outer with both dimensions inverted has a positive product today and a clipped region that is empty, giving 0 / 10000 = 0. An outer with one inverted dimension gives 0 divided by a negative number, which is -0.0. Both then compare true against a coverage of zero or less, and testing only for a zero product reproduces both outcomes.

For the public surface, the single-rectangle isRectCovered keeps its exact signature and delegates. An overload with the same parameter order takes a Rect array in place of the single inner rectangle. Because the second parameter is an array and not varargs, an existing call isRectCovered(outer, inner, 0.5f) still resolves to the original method without ambiguity. The fraction itself becomes callable on its own and takes varargs, so a caller can log or rank it rather than only test a threshold. The remainder function also takes varargs and returns a fresh Region that the caller may keep or modify.

Edge cases of the new entry points follow from the union. With no inner rectangles the union is empty, so the fraction is 0 for a non-empty outer, and the remainder is the whole outer region. Inner rectangles entirely outside outer contribute nothing, because each piece is clipped before the union. A null element or a null array throws a NullPointerException when outer has a nonzero area, as a null inner always does today, so I add no special handling there.

Other files in the program use isNetworkConnected, getVersionCode and getPackageInfo. As far as I know nothing outside calls the region helpers yet, so beyond keeping their names and results stable nothing else has to move. The header comment at the top of the class describes the region arithmetic as measuring one rectangle against another, and says every method stands alone except isRectCovered. Both become false, so the comment has to describe the union-based coverage and the remainder, and that the region helpers share the area and union steps. The inline comment in isRectCovered about setPath moves with the code into the union loop. The 0.5 example and the NaN remark stay beside the delegating check, since they still hold.

A test should pin the existing example, outer 0,0,100,100 against inner 50,0,150,100, at 0.5 through both the single check and the array overload. It should check that the two overlapping halves above give 1.0 rather than 1.2 and that the remainder for them is empty. It should check that an empty outer yields false for any coverage, including negative ones, and that computeRegionArea still returns 225 for the 10x20 and 5x5 region. Finally it should check that the 50000-wide half-cover case now reports 0.5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device state and bitmaps: a connectivity check over Wi-Fi and mobile
  * networks, the app's version code, writing a bitmap to a JPEG file, and region arithmetic that
- * measures how much of one rectangle another covers. Each method stands alone except
- * isRectCovered, which uses computeRegionArea.
+ * measures how much of one rectangle is covered by one or several others, with overlaps counted
+ * once, and what part of it stays uncovered. Each method stands alone except the region helpers,
+ * which share the exact area and union computations.
  */
 package defaultpackage;
 
@@ -109,33 +110,76 @@
     }
 
     public static int computeRegionArea(Region region) {
+        // The exact total is clamped to Integer.MAX_VALUE for regions too large for an int.
+        return (int) Math.min(computeRegionAreaExact(region), Integer.MAX_VALUE);
+    }
+
+    private static long computeRegionAreaExact(Region region) {
         RegionIterator regionIterator = new RegionIterator(region);
         Rect r = new Rect();
-        float totalArea = 0;
+        long totalArea = 0;
         // Sums width times height over the rectangles the region iterates. For example, a region
-        // made of a 10x20 and a 5x5 rectangle gives 225.
+        // made of a 10x20 and a 5x5 rectangle gives 225. Each product and the sum are kept in a
+        // long, so large regions are counted exactly instead of through float rounding.
         while (regionIterator.next(r)) {
-            totalArea += r.width() * r.height();
+            totalArea += (long) r.width() * r.height();
         }
-        return (int) totalArea;
+        return totalArea;
     }
-    public static boolean isRectCovered(Rect outer,Rect inner,float coverage){
+
+    private static Region computeCoveredRegion(Rect outer, Rect... inners) {
         Region regionOuter = new Region();
         regionOuter.set(outer);
+        Region regionCovered = new Region();
         Region regionIntersect = new Region();
         Path path = new Path();
-        path.moveTo(inner.left,inner.top);
-        path.lineTo(inner.right,inner.top);
-        path.lineTo(inner.right,inner.bottom);
-        path.lineTo(inner.left,inner.bottom);
-        path.lineTo(inner.left,inner.top);
-        // setPath clips the inner rectangle's outline to the outer region, which leaves their
-        // intersection.
-        regionIntersect.setPath(path,regionOuter);
+        for (Rect inner : inners) {
+            path.reset();
+            path.moveTo(inner.left,inner.top);
+            path.lineTo(inner.right,inner.top);
+            path.lineTo(inner.right,inner.bottom);
+            path.lineTo(inner.left,inner.bottom);
+            path.lineTo(inner.left,inner.top);
+            // setPath clips the inner rectangle's outline to the outer region, which leaves their
+            // intersection.
+            regionIntersect.setPath(path,regionOuter);
+            // Overlapping inner rectangles are counted once, since the union merges them.
+            regionCovered.op(regionIntersect, Region.Op.UNION);
+        }
+        return regionCovered;
+    }
+
+    /**
+     * Returns the fraction of outer covered by the union of inners, or NaN if outer has no area.
+     */
+    public static float computeCoverage(Rect outer, Rect... inners) {
+        long outerArea = (long) outer.width() * outer.height();
+        if (outerArea == 0)
+            return Float.NaN;
+        // Outer 0,0,100,100 with inners 0,0,60,100 and 40,0,100,100 gives 10000 / 10000 = 1.0;
+        // the 20x100 overlap is counted once.
+        return (float) computeRegionAreaExact(computeCoveredRegion(outer, inners)) / outerArea;
+    }
+
+    /**
+     * Returns the part of outer that none of inners covers.
+     */
+    public static Region getUncoveredRegion(Rect outer, Rect... inners) {
+        Region regionUncovered = new Region();
+        regionUncovered.set(outer);
+        regionUncovered.op(computeCoveredRegion(outer, inners), Region.Op.DIFFERENCE);
+        return regionUncovered;
+    }
+
+    public static boolean isRectCovered(Rect outer,Rect inner,float coverage){
         // The intersection area is divided by the outer rectangle's area. Outer 0,0,100,100 and
-        // inner 50,0,150,100 give 5000 / 10000 = 0.5. An empty outer gives 0/0, which is NaN, so
-        // the result is false.
-        float coveragePercent = (float) computeRegionArea(regionIntersect) / (outer.width() * outer.height());
-        return coveragePercent>=coverage;
+        // inner 50,0,150,100 give 5000 / 10000 = 0.5. An empty outer gives NaN, so the result is
+        // false.
+        return computeCoverage(outer, inner)>=coverage;
+    }
+
+    public static boolean isRectCovered(Rect outer,Rect[] inners,float coverage){
+        // Same rule as the single-rectangle check, measured against the union of all inners.
+        return computeCoverage(outer, inners)>=coverage;
     }
 }
